The turns and beneficiaries test books the social hall only for two turns, chosen once. Nothing shows that a member who changes their mind on the turns screen gets the number picked last, or that a one-turn booking works at all. The class comment also promises that nothing goes on when no number is chosen, but the test checks only the error text. Please cover the changed choice through to the stored reservation, check that the refused send opens no further screen, and check that nothing is stored before the final screen sends. Keep every existing check.

The class has a single test, and it walks one path. It presses send on the turns screen with nothing chosen, reads the error, opens the list, answers with row 1 of "1", "2", sends, and at the end expects `_NumeroTurnos` to be "2". That is a good path, but the only number it ever proves is the larger one, picked on the first and only visit to the list.

Two kinds of fault would pass unnoticed. A turns screen that keeps its first answer and ignores a later one still gives "2" here, because there is no later answer. A screen that sends the highest number offered, or the number of rows, whatever was tapped, also gives "2", since the list has two rows and the second is the one tapped. Changing a choice before sending is an ordinary thing for a member to do, so it deserves its own case.

There is also a gap between the comment and the checks. The class Javadoc says "none chosen, nothing goes on", yet after the first press of `sendButton` the test only compares the dialog text with `reservation_num_turns_error`. A screen that shows the error and opens the dates screen as well would satisfy that comparison, and the later valid send could then be followed by way of the screen opened too early. The claim in the comment is the right one, so I make the test check it.

For the new case I choose two turns first and then one. The order matters: with row 1 followed by row 0, the expected value is "1", which differs both from the first answer and from the value the existing case ends with. Choosing one and then two would end on "2" again and tell me less about the one-turn booking.

Taking the two inputs through: in the existing case the row index is 1, the row is "2", and the stored `_NumeroTurnos` must be "2", the same before and after this work. In the new case the indexes are 1 and then 0, so the stored value must be "1". Under the present lines that second sequence is never played, so a stored "2" there would go unseen; under the new lines it fails the comparison against the expected number.

The flow is long, and copying it for a second case would leave two versions of the same date, element and beneficiary steps to keep in line. So I split the existing method where the cases part ways. `openTheTurns` logs in, taps the service and returns the turns screen. `chooseTurns` presses `setNumberOfTurns` and answers the list with a given row. `reserveAndCheck` starts from the send on the turns screen and runs through to the stored reservation. Each test then reads as the few steps that make it different.

I considered putting the second choice into the existing test instead, by answering the list twice before its send. That would be shorter, but it would give up the plain case of a single choice, and a failure would not say whether the simple booking or the changed one is broken. Two tests keep those apart. A parameterized runner is also more than two cases need, and it would interfere with the base class, which probably brings its own runner.

The expected number goes into `reserveAndCheck` as a string, since the comparison is already made on `asText()`. The checks on `IDElemento` being "41" and `_IDBeneficiario` being "1002" stay in the shared part, so the new case gets them too. This rests on the server offering the same dates and elements for one turn as for two. I expect so, because the stub probably answers by service and date, but it is the first thing to look at if the new case stops before the final screen.

For the refused send, I ask the shadow of the turns screen for the next started activity and expect null, after the dialog has been dismissed. Peeking leaves the queue alone, so the valid send that follows is not disturbed. The check relies on `follow` having taken the turns screen out of that queue, which it probably does as it moves from one screen to the next. If it only peeked, the assertion would fail at once rather than pass wrongly, so the assumption is safe to make.

The last addition concerns when the reservation is stored. The final send is followed by a wait for five reservations, and the comment there explains that the store starts with four. If an earlier screen stored the booking already, that wait would be satisfied without the final screen doing anything. Comparing the size with 4 once the final screen is reached, before its button is pressed, ties the fifth entry to that press. It does assume that any temporary hold on an element is kept apart from "reservations", which agrees with the existing comment but still has to be confirmed by running the test.

With two tests in the class, the count of four also depends on the server's store being fresh for each of them. The base class most likely sees to that, as a shared stub would otherwise make any fixed count fragile. Should it not, the new check on 4 fails clearly in whichever test runs second, instead of letting it read index 4 and find the other test's booking.

Finally, the comments have to follow. The header speaks of one test and one check, and the Javadoc says the hall is booked for two turns; both become too narrow, so I reword them to describe both cases and the number chosen last. The note that row 1 means two turns moves next to the call that passes 1, where it still explains something. The name of the existing test stays, and so does each of its checks.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of a reservation that passes through the turns and beneficiary screens. It
+ * Robolectric tests of reservations that pass through the turns and beneficiary screens. Each one
  * picks a service from the reservations grid, chooses the turns and then a date, an element and a
- * beneficiary, and sends the reservation from the final screen. The lists the app opens for a
- * result are answered by answerTheList, which stands in for the list screen. The check reads the
- * reservation the stub server stored last.
+ * beneficiary, and sends the reservation from the final screen. They differ in how the number of
+ * turns is chosen. The lists the app opens for a result are answered by answerTheList, which
+ * stands in for the list screen. The checks read the reservation the stub server stored last.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import static clubs.zerotwo.com.miclubapp.fragments.main.reservations.ClubReservationsFragmentTest.openReservations;
@@ -33,27 +34,56 @@
 import stubserver.ClubServer;
 
 /**
- * Turns and beneficiaries: the member books the social hall for two turns (none chosen, nothing
- * goes on) and a beneficiary picked from the server's list.
+ * Turns and beneficiaries: the member books the social hall for the number of turns chosen last
+ * (none chosen, nothing goes on) and a beneficiary picked from the server's list.
  */
 public class ClubReservationBeneficiariesActivityTest extends ClubStandInTest {
 
     @Test
     public void theTurnsAndTheBeneficiaryPickedGoWithTheReservation() {
+        ClubReservationNumberOfTurnsActivity turns = openTheTurns();
+        turns.findViewById(R.id.sendButton).performClick();
+        // Sending before any number of turns is chosen only shows an error, and pressOk gives back
+        // the text of the dialog it dismisses.
+        assertEquals(turns.getString(R.string.reservation_num_turns_error), pressOk("no number of turns"));
+        // The refused send must not have opened the next screen behind the dialog.
+        assertNull(shadowOf(turns).peekNextStartedActivity());
+        // Row 1 of "1", "2" means two turns.
+        chooseTurns(turns, 1);
+        reserveAndCheck(turns, "2");
+    }
+
+    @Test
+    public void theNumberOfTurnsChosenLastGoesWithTheReservation() {
+        ClubReservationNumberOfTurnsActivity turns = openTheTurns();
+        chooseTurns(turns, 1);
+        // The member changes their mind: one turn instead of two.
+        chooseTurns(turns, 0);
+        reserveAndCheck(turns, "1");
+    }
+
+    /** Logs in and taps the social hall in the reservations grid, which leads to the turns screen. */
+    private ClubReservationNumberOfTurnsActivity openTheTurns() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         GridView services = openReservations(main).getView().findViewById(R.id.gridView);
         // The grid fills asynchronously, and position 3 must be loaded before it is clicked.
         waitFor("the services", () -> services.getAdapter() != null && services.getAdapter().getCount() >= 5);
         services.performItemClick(null, 3, 3);
 
-        ClubReservationNumberOfTurnsActivity turns = follow(ClubReservationNumberOfTurnsActivity.class);
-        turns.findViewById(R.id.sendButton).performClick();
-        // Sending before any number of turns is chosen only shows an error, and pressOk gives back
-        // the text of the dialog it dismisses.
-        assertEquals(turns.getString(R.string.reservation_num_turns_error), pressOk("no number of turns"));
+        return follow(ClubReservationNumberOfTurnsActivity.class);
+    }
+
+    /** Opens the list of numbers of turns and answers it with the given row of "1", "2". */
+    private static void chooseTurns(ClubReservationNumberOfTurnsActivity turns, int row) {
         turns.findViewById(R.id.setNumberOfTurns).performClick();
-        // Row 1 of "1", "2" means two turns, which is the _NumeroTurnos checked at the end.
-        answerTheList(turns, new String[]{"1", "2"}, 1);
+        answerTheList(turns, new String[]{"1", "2"}, row);
+    }
+
+    /**
+     * Goes on from the turns screen to the final one, sends the reservation and checks what the
+     * server stored, with expectedTurns as its _NumeroTurnos.
+     */
+    private void reserveAndCheck(ClubReservationNumberOfTurnsActivity turns, String expectedTurns) {
         turns.findViewById(R.id.sendButton).performClick();
 
         ClubReservationDatesActivity dates = follow(ClubReservationDatesActivity.class);
@@ -76,6 +106,8 @@
         beneficiaries.findViewById(R.id.sendButton).performClick();
 
         ClubReservationFinalActivity done = follow(ClubReservationFinalActivity.class);
+        // Nothing is stored until the final screen sends it.
+        assertEquals(4, ClubServer.store().all("reservations").size());
         done.findViewById(R.id.sendButton).performClick();
         // The store starts with four reservations, so a fifth means this one was stored, and it is
         // read as index 4.
@@ -85,7 +117,7 @@
         assertEquals("41", made.get("IDElemento").asText());
         // 1002 is the member id behind the one beneficiary offered.
         assertEquals("1002", made.get("_IDBeneficiario").asText());
-        assertEquals("2", made.get("_NumeroTurnos").asText());
+        assertEquals(expectedTurns, made.get("_NumeroTurnos").asText());
     }
 
     /** Waits for the list screen the activity opens, checks its rows and answers as when row i is tapped. */
